When the registration screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, part of the form is lost. The typed text comes back, but the chosen category and its preview images do not, the country prefix label goes blank, and the country lookup starts again from nothing. The user then gets the "fill everything in" toast even though the form looks complete. Recreating the screen should bring back the category choice, its images in the same order, the country code and the shown prefix.

The activity keeps several pieces of registration state in plain fields: updateString holds the category string that came back from TextCategoryActivity, county holds the country code the background lookup returned, and the prefix lives only as the text of the countryPhone TextView. The category images are set straight onto imageView1 to imageView3 in onActivityResult and are stored nowhere else. None of this goes into a Bundle. When the activity is destroyed and recreated, the fields start again at their initialisers, so updateString becomes the empty string again, county becomes the empty string again, and onCreate runs getCountry once more.

The EditTexts have ids, so the platform probably restores their text on its own. That is the awkward part: after a rotation the four fields still look filled in, but the register button checks StringHelper.isNullOrEmpty(updateString) first. The form looks complete, and the click still falls through to EMPTY_INFO and the all_write_hint toast. The category row also loses its preview images, so the user has no sign that the choice is gone. A plain TextView does not keep its text by default, so whatever prefix the lookup or the picker put into countryPhone is lost as well.

To take one case: the user picks categories that come back with image URLs a, b, a. The HashSet in onActivityResult reduces this to two URLs, and the list built from it might come out as b, a. Today imageView1 shows b, imageView2 shows a and imageView3 is hidden. After a rotation the three views fall back to whatever the layout declares, updateString is empty, and pressing register toasts all_write_hint. With the change, the saved list b, a goes back into the same two views, imageView3 stays hidden, updateString holds the saved category string again, and registration goes ahead.

The usual route is onSaveInstanceState plus a restore step in onCreate. I store four things under their own string keys: updateString, county, the current text of countryPhone, and the distinct image list. I keep the image list in a new field. The Bundle only knows what the activity tells it, and the views cannot hand back the URL they were given.

I save the deduplicated list and not the raw extra from the category screen. Rebuilding a HashSet on restore would probably give the same order, but nothing promises that. Keeping the list as it was first laid out means each URL returns to the view it was in. The comment at the top of that block already says the set's order decides which image goes where, so keeping that order is the only way the picture stays the same.

The image-filling code today is four branches that spell out the visibility and URL of each view for sizes of at least three, exactly two, exactly one and zero. The restore path needs the same logic, so I move it into one helper that both onActivityResult and the restore step call. The helper loops over the three views: view i gets URL i and becomes visible if the list has more than i entries, and is set to GONE otherwise. The results match the old branches. Three or more URLs fill all three views, and any extra URLs are ignored as before. Two URLs leave the third view gone, one leaves the second and third gone, and zero hides all three. The old branches set visibilities in a different order, but nothing can observe that. The helper also records the list it shows, so the field always matches the views.

One case needs care. A screen on which no category was ever chosen must not hide the images on restore, because the layout's own initial visibility is unknown to this class and may well differ. So the new field starts as null and is set only when the helper runs. onSaveInstanceState writes the list only when it is non-null, and the restore step calls the helper only when the Bundle holds a list. A choice that really came back with zero images is still stored as an empty list and hides all three views on restore, the same as the size-zero branch did.

For the country, restoring county means the lookup does not need to run again. onCreate now calls the restore step after initview, because that step writes into countryPhone and the image views and they must be bound first. After restoring, onCreate calls getCountry only while county is still null or empty. A fresh screen starts with county equal to the empty string, so the fresh path is unchanged and the lookup still runs. A recreated screen that already had a code keeps it, together with the restored label. That also avoids a second network round trip, and a second network_error toast when the device is offline.

Suppose the lookup had earlier returned a code, say "us". County is saved as "us" and restored as "us". CountryName is then derived from countryMap at click time, so it comes out the same as before. The label shows the restored prefix, which may be one the user picked from showListdailog. Today that label would come back empty until the lookup returned again, and the lookup would then replace the user's pick with the looked-up prefix.

When the lookup had not returned before the screen was recreated, county is saved as the empty string. In that case the restored screen runs getCountry again, and its CHANGE_CUNTRY message overwrites the label exactly as on a fresh screen. If the user had picked a prefix before the first lookup finished, that race was already there and stays as it is. I am not changing who wins between the lookup and the picker, only making the state survive recreation.

Missing or null strings in the Bundle fall back to the empty values a fresh screen starts with, so the restore step never leaves updateString or county null. The toLowerCase calls on county rely on it being non-null. I restore the prefix label only when a saved string exists, so an odd Bundle cannot blank it.

Several things are outside this change. A registration worker that is still running when the screen is recreated still posts to the old activity's handler. Its progress dialog belongs to the old instance, and the new screen does not know a request is in flight. That is a separate problem about in-flight work, not about keeping form state. The hint labels such as UserEdit probably come back correctly on their own: the text watchers are attached in onCreate, before the platform restores the EditText text later in the lifecycle, so they fire and hide the labels of non-empty fields.

Two comments have to change with this. The javadoc of updateString should say that the value survives recreation, and the opening comment of getCountry should say that onCreate now calls it only while no country code is known. The onCreate comment about the asset loaders filling their maps before getCountry starts its worker stays true, because the loaders still run first.

A test should create the activity, push a category result through onActivityResult with a list such as a, b, a, and then recreate it through a saved Bundle. It should check that updateString, the visible image views and their order, county and the prefix label all match what was there before. A second case should recreate a screen where no category was chosen and check that the image views keep the layout's initial visibility. A third should check that a fresh creation with no saved state still starts the country lookup, which the existing setup-based test path already goes through.

@@ -100,6 +100,14 @@
 	 * message.
 	 */
 	private static final int CHOOSE_CATE = 9;
+	/**
+	 * Keys under which the category choice, its images, the looked-up country code and the
+	 * prefix label survive the activity being recreated.
+	 */
+	private static final String STATE_UPDATE_STRING = "regist_update_string";
+	private static final String STATE_CATE_IMAGES = "regist_cate_images";
+	private static final String STATE_COUNTY = "regist_county";
+	private static final String STATE_PHONE_SYMBOL = "regist_phone_symbol";
 	
 	private EditText UserEditText,PassEditText,EmailEditText,PhoneEditText,InvitationEdit;
 	private TextView countryPhone;
@@ -134,9 +142,15 @@
 	private Context mContext;
 	/**
 	 * Category string returned by TextCategoryActivity; registration is refused while it is null
-	 * or empty, and it is handed back to that screen as the updateString extra.
+	 * or empty, and it is handed back to that screen as the updateString extra. It is saved and
+	 * restored when the activity is recreated.
 	 */
 	private String inputCountry,updateString="";
+	/**
+	 * Distinct image URLs of the last category choice, in the order the views show them; null
+	 * until a choice comes back, so a fresh screen keeps the layout's own image state.
+	 */
+	private ArrayList<String> cateImages;
 	private ImageView flag,imageView;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -226,7 +240,14 @@
 		initview();
 		getCountryInfor();
 		getCountryInforPhone();
-		getCountry();
+		// A recreated screen takes back the choices saved in onSaveInstanceState; the country
+		// lookup runs again only when no country code was known yet.
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
+		if (StringHelper.isNullOrEmpty(county)) {
+			getCountry();
+		}
 		initShowPassword();
 		EditTextListener();
 		// These preferences are handed to GetLogin after a successful registration.
@@ -423,13 +444,47 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these values live only in fields or in a label the
+		// platform does not keep, so they are stored by hand.
+		outState.putString(STATE_UPDATE_STRING, updateString);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_PHONE_SYMBOL, countryPhone.getText().toString());
+		if (cateImages != null) {
+			outState.putStringArrayList(STATE_CATE_IMAGES, cateImages);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing strings fall back to the same empty
+	 * values a fresh screen starts with, and the images are shown again in their saved order
+	 * only when a category choice had come back before.
+	 */
+	private void restoreRegistState(Bundle state) {
+		String savedUpdate = state.getString(STATE_UPDATE_STRING);
+		updateString = savedUpdate == null ? "" : savedUpdate;
+		String savedCounty = state.getString(STATE_COUNTY);
+		county = savedCounty == null ? "" : savedCounty;
+		String savedSymbol = state.getString(STATE_PHONE_SYMBOL);
+		if (savedSymbol != null) {
+			countryPhone.setText(savedSymbol);
+		}
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_CATE_IMAGES);
+		if (savedImages != null) {
+			showCateImages(savedImages);
+		}
+	}
+	
 	
 	/**获取国家**/
 	public void getCountry()
 	{
 		// The network is checked here on the main thread and again inside the worker.
 		// CHANGE_CUNTRY is posted only when the lookup succeeds; an GalriTraException is just
-		// printed.
+		// printed. onCreate calls this only while county is empty, so a screen recreated after a
+		// successful lookup keeps the saved code and prefix label.
 		if (!GalriTraCommon.verifyNetwork(this)) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			return;
@@ -564,32 +619,9 @@
 				 // imageView3 is hidden.
 				 HashSet<String>hashSet=new HashSet<String>(listimage);
 				 List<String>listimage1=new ArrayList<String>(hashSet);
-				// More than three distinct URLs still fill only three views, with the first three
-				// in the set's order.
-				if (listimage1.size()>=3) {
-					 imageView1.setVisibility(View.VISIBLE);
-					 imageView1.setRemoteImageURL(listimage1.get(0));
-					 imageView2.setVisibility(View.VISIBLE);
-					 imageView2.setRemoteImageURL(listimage1.get(1));
-					 imageView3.setVisibility(View.VISIBLE);
-					 imageView3.setRemoteImageURL(listimage1.get(2));
-				}else if (listimage1.size()==2) {
-					 imageView1.setVisibility(View.VISIBLE);
-					 imageView1.setRemoteImageURL(listimage1.get(0));
-					 imageView2.setVisibility(View.VISIBLE);
-					 imageView2.setRemoteImageURL(listimage1.get(1));
-					 imageView3.setVisibility(View.GONE);
-				}else if (listimage1.size()==1) {
-					imageView1.setVisibility(View.VISIBLE);
-					imageView1.setRemoteImageURL(listimage1.get(0));
-					imageView3.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-				}
-				else if (listimage1.size()==0) {
-					imageView1.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-				}
+				 // The order the set gives is kept with the choice, so a recreated screen puts
+				 // each image back into the same view.
+				 showCateImages(listimage1);
 				
 				break;
 			default:
@@ -692,6 +724,23 @@
 					}
 				}
 			});
+		}
+		/**
+		 * Shows the category images in the three views and remembers the list for saving. More
+		 * than three URLs still fill only three views, with the first three in the list's order;
+		 * every view past the end of the list is hidden.
+		 */
+		private void showCateImages(List<String> images) {
+			cateImages = new ArrayList<String>(images);
+			AsyncImageView[] views = {imageView1, imageView2, imageView3};
+			for (int i = 0; i < views.length; i++) {
+				if (i < cateImages.size()) {
+					views[i].setVisibility(View.VISIBLE);
+					views[i].setRemoteImageURL(cateImages.get(i));
+				} else {
+					views[i].setVisibility(View.GONE);
+				}
+			}
 		}
 		private void newerGuide() {
 			// Records a notify row of type 2001 for the current user id, marked unprocessed, then
